The A/B test override manager loads overrides from the "ab_tests" preference but offers no way to change or save them. Every caller that records an override has to build the record through the manager instance, put it into the public map, serialize the map with its own Gson call and write it under a key string it repeats itself. The manager should own this: one call to record an override for a test, one to drop it, one to read the active cell for a test, and a save that writes the stored format the loader already reads. Clearing should go through the same save.

Today the manager's job is split in two. The constructor reads the "ab_tests" preference, parses it with Gson into a HashMap of TestOverride keyed by test id, and drops entries whose testId is empty. Writing is left entirely to others. The class comment says so plainly: callers read and write the public tests map directly and save it back under the same key. The only write path inside the class is clearOverrides, which empties the map and puts a null string under "ab_tests".

I know of at least two places in the program that do the saving by hand. One observer serializes manager.tests with a fresh Gson when the map is not empty. The debug test builds an override with tests.new TestOverride("41", "cell B", "412", false, true), puts it under "41", and writes new Gson().toJson(tests.tests) under the literal "ab_tests". Each such caller repeats the key string and the serialization rules. If one of them ever disagrees with the loader, for example by writing an empty JSON object where another writes nothing, the stored state drifts. The TestOverride constructor also makes recording awkward: it takes five arguments, two of which are thrown away, and it can only be reached through an outer instance.

I want the manager to become the single owner of that state. I add four methods. setOverride takes a test id and a cell id, stores a TestOverride with overridden set to true, and saves. removeOverride drops the entry for a test id and saves only if something was actually removed. getOverriddenCellId returns the cell id when the test has an entry whose overridden flag is true, and null otherwise. saveOverrides writes the current map under the preference key. clearOverrides becomes tests.clear() followed by saveOverrides().

The save rule copies what already exists. clearOverrides today writes a null string, which SharedPreferences treats as removing the key, and the observer only serializes when the map is not empty. So saveOverrides writes null when the map is empty and the Gson JSON of the map otherwise. Because of that, clearOverrides keeps exactly its present effect: the map is empty and the key is gone, so a later construction finds nothing to parse. The stored format does not change, since Gson serializes the same TestOverride fields under the same @SerializedName keys the loader reads. Saved data from before stays readable.

For the key I introduce a private constant holding "ab_tests" and use it in the constructor, in saveOverrides and, through that, in clearOverrides. The value is the same literal, so the debug test, which still writes the literal itself, keeps working. I keep the constant private rather than making it part of the public surface. External code should save through the manager rather than learn the key.

setOverride ignores an empty test id. The loader already drops such entries on the next start, so storing one would only create an entry that lives for a single process and then disappears. Rejecting it up front keeps the in-memory map and the stored string consistent. I pass null for the unused cellName argument and false for the ignored flag. The constructor discards both, so they carry nothing. removeOverride with an id that is not present does no write. HashMap.remove tolerates a null key, so a null id simply falls into that no-op case.

getOverriddenCellId checks the overridden flag deliberately. An entry can be present with isOverridden false, and reading testCellId straight from the map, as the analytics logger probably does, would report a cell the user did not pick. The new method gives a clear answer for "is there an active override, and to what". I leave the existing map reads alone, because changing what they report is not part of this task.

On concurrency, the new methods are synchronized on the manager, and clearOverrides becomes synchronized too. That keeps a put and the serialization that follows it from interleaving with another caller's write through these methods. It does not protect code that still mutates the public tests map directly. That field has to stay public and stay a HashMap because several places read it and the debug test puts into it, so I only make the new path safe. I leave the useless executor and handler construction in the constructor untouched, since this task is not about them.

A worked example: with nothing stored, setOverride("41", "412") leaves tests with one entry under "41", whose testId is "41", testCellId is "412" and overridden is true. It also writes a JSON object keyed "41" with testId, testCellId and isOverridden true under "ab_tests". A fresh manager built afterwards parses that string and keeps the entry, because its testId is not empty. getOverriddenCellId("41") returns "412", and getOverriddenCellId("7") returns null. Today the same outcome takes a caller four steps, and it only holds if that caller picks the right key. Next, removeOverride("41") empties the map and writes null, so the key is removed. That is the same state clearOverrides leaves.

The comments need mending along with the code. The class comment claims callers save the map themselves, which stops being the intended path. The TestOverride comment says records are created through manager.new TestOverride and should mention the simpler route. The clearOverrides comment should explain that the empty-map save is what removes the key.

A test should pin down a few things. After setOverride, the stored string parses back into a map with the same entry. After removing the last override, the preference key reads as null. setOverride with an empty id changes neither the map nor the preference. getOverriddenCellId returns null for an entry whose overridden flag is false. The existing debug test, which clears and then asserts the map is empty, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map of A/B test overrides, keyed by test id, which is loaded from the
  * "ab_tests" preference when the singleton is first built. The constructor parses that JSON string
- * with Gson into the map and drops entries that have an empty test id. Callers then read and write
- * the public tests map directly and save it back under the same key. clearOverrides empties the
- * map and the stored string together, so a later load finds nothing.
+ * with Gson into the map and drops entries that have an empty test id. Callers read the public
+ * tests map directly; changes go through setOverride and removeOverride, which write the whole map
+ * back under the same key via saveOverrides. clearOverrides empties the map and the stored string
+ * together, so a later load finds nothing.
  */
 package app.abtest;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executors;
 
 public class AbTestManager {
+    private static final String PREFS_KEY = "ab_tests";
     public static volatile AbTestManager instance;
     public HashMap<String, TestOverride> tests;
     public RemoteConfigManager store;
@@ -35,7 +37,7 @@
         new Handler(Looper.getMainLooper());
         this.store = RemoteConfigManager.getInstance();
         if (tests.isEmpty()) {
-            String prefString = BaseApplication.instance.getPreferences().getString("ab_tests", null);
+            String prefString = BaseApplication.instance.getPreferences().getString(PREFS_KEY, null);
             // Parsing runs only when the preference holds a non-empty string; otherwise tests
             // stays the empty map created above.
             if (!TextUtils.isEmpty(prefString)) {
@@ -72,8 +74,52 @@
     }
 
     /**
+     * Records an active override for one test, replacing any earlier one for the same id, and saves
+     * the whole map. An empty test id is ignored, since the loader would drop such an entry anyway.
+     */
+    public synchronized void setOverride(String testId, String testCellId) {
+        if (TextUtils.isEmpty(testId)) {
+            return;
+        }
+        tests.put(testId, new TestOverride(testId, null, testCellId, false, true));
+        saveOverrides();
+    }
+
+    /**
+     * Drops the override for one test and saves the map; nothing is written when the test had no
+     * override.
+     */
+    public synchronized void removeOverride(String testId) {
+        if (tests.remove(testId) != null) {
+            saveOverrides();
+        }
+    }
+
+    /**
+     * Returns the cell id the test is overridden to, or null when the test has no entry or its
+     * entry is not marked as overridden.
+     */
+    public synchronized String getOverriddenCellId(String testId) {
+        TestOverride override = tests.get(testId);
+        if (override == null || !override.overridden) {
+            return null;
+        }
+        return override.testCellId;
+    }
+
+    /**
+     * Writes the current map under the key the constructor reads. An empty map is stored as a null
+     * string, which SharedPreferences treats as removing the key.
+     */
+    public synchronized void saveOverrides() {
+        String json = tests.isEmpty() ? null : new Gson().toJson(tests);
+        BaseApplication.instance.getPreferences().edit().putString(PREFS_KEY, json).apply();
+    }
+
+    /**
      * One override record; as an inner class it is created through a manager instance (manager.new
-     * TestOverride), and its serialized names are the JSON keys inside the "ab_tests" string.
+     * TestOverride, or more simply through setOverride), and its serialized names are the JSON keys
+     * inside the "ab_tests" string.
      */
     public class TestOverride {
         @SerializedName("testId")
@@ -97,11 +143,11 @@
 
 
     /**
-     * SharedPreferences treats a null string as removing the key, so the next constructor run
-     * finds nothing to parse.
+     * Saving the emptied map writes a null string, which SharedPreferences treats as removing the
+     * key, so the next constructor run finds nothing to parse.
      */
-    public void clearOverrides() {
+    public synchronized void clearOverrides() {
         tests.clear();
-        BaseApplication.instance.getPreferences().edit().putString("ab_tests", null).apply();
+        saveOverrides();
     }
 }
